When someone picks a day or pulls to refresh and the first page has not arrived, or fails, scrolling on can still ask for the page after the old list's last one. This mixes two dates in the grid or skips the first page. Until the requested first page arrives, including on the very first load, scrolling further should ask for that first page.

Load-more computes its page as `loadedPage + 1` and sends it with `selectedDate`. Those two fields change at different moments. `onSelectDate` overwrites `selectedDate` immediately and sets `page` to 0, but it leaves `loadedPage` at whatever the previous list had reached, because that field only follows delivered replies. Between the tap and the reply, the date therefore belongs to the new day while the page count belongs to the old one. If the request fails, that mismatch probably lasts until some later first page succeeds.

Suppose the grid shows "2024-03-07" with `loadedPage` at 2, and the user taps March 8. At present, a load-more before the reply sends page 3 for "2024-03-08". The comments around the listeners say `goods()` replaces the list for page 0 and appends otherwise, so items of the 8th end up under those of the 7th, with that day's pages 1 and 2 never requested. A slow refresh has the same flaw: `page` moves from 0 to 3 while page 0 is pending, so its reply would be appended as well. The initial value causes a smaller version of this, since `loadedPage` starts at 0 and a load-more after a failed first load asks for page 1.

The cure is to make `loadedPage` describe the list being asked for. It becomes -1 whenever a first page is requested, and it also starts at -1. The existing `loadedPage + 1` then gives 0 until that page is delivered, so the March 8 example sends page 0 for "2024-03-08" and its reply replaces the old items. Once page 0 is in, `loadedPage` is 0 and the next request is for page 1, as before. The day tap and the refresh need the same three steps, so I put them in one private function, `pullFirstPage()`, to keep either path from forgetting the reset.

I considered remembering the date of the displayed list and letting load-more continue with it. That would keep the old list consistent after a failure, but a load-more sent while the new day is pending would still move `page` off 0, and the new day's reply would be appended. Ignoring load-more while a first page is pending is also tempting, but the adapter may wait for a reply before it asks again, which would have to be checked. The cost of my choice is that scrolling on after a failed refresh reloads from the first page instead of extending the old list. I accept that, since a refresh is what the user asked for.

This does not tie replies to requests: a load-more already in flight when a day is tapped can still arrive late, and solving that probably needs the view model to pass the page back. Tests should pin down the page and date sent by load-more after a day tap with no reply, after a refresh with no reply, and after a failed first load, expecting page 0 each time. A further case should check that page 1 follows once page 0 has been delivered. The load-more comment promising a non-zero page has to change too, as that no longer always holds.

@@ -55,8 +55,11 @@
      * when the request is made.
      */
     private var page = 0
-    /** Last page index whose reply has been delivered. */
-    private var loadedPage = 0
+    /**
+     * Last page index whose reply has been delivered since page 0 was last requested, or -1 while
+     * that first page is still missing, so loadedPage + 1 is always the page to ask for next.
+     */
+    private var loadedPage = -1
     /**
      * Stays null until a day is tapped, so the first load and any refresh before that send a null
      * date.
@@ -130,11 +133,10 @@
 
                 override fun onSelectDate(date: CalendarDate?) {
                     // The picked day's views, from the first page.
-                    page = 0
                     displayLoading()
                     // Zero-pads month and day, so month 3 and day 7 become "03" and "07".
                     selectedDate = String.format("%d-%02d-%02d", date?.year, date?.month, date?.day)
-                    viewModel.pullGoods(this@FragmentFootprint, selectedDate, page)
+                    pullFirstPage()
                 }
 
             },
@@ -172,6 +174,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Requests page 0 for selectedDate and forgets the pages delivered before, so that load-more
+     * does not continue the previous list's numbering while the new first page is missing.
+     */
+    private fun pullFirstPage() {
+        page = 0
+        loadedPage = -1
+        viewModel.pullGoods(this, selectedDate, page)
     }
 
     private fun initRecycler(view: View) {
@@ -200,20 +212,17 @@
                 adapter = this@FragmentFootprint.adapter
             }.also { recycler ->
                 refresh.setOnRefreshListener {
-                    // Reset to page 0 so goods() replaces the list instead of appending to it.
-                    page = 0
-                    viewModel.pullGoods(
-                        this@FragmentFootprint,
-                        selectedDate,
-                        page
-                    )
+                    // Starts again at page 0 so goods() replaces the list instead of appending to
+                    // it.
+                    pullFirstPage()
                 }
                 adapter?.setLoadMoreListener {
                     // Pull-to-refresh is turned off while a page loads and turned back on in
                     // closeLoading.
                     refresh.isEnabled = false
                     // The page number is advanced from the last delivered one before the request,
-                    // so goods() sees a non-zero page and passes false to update.
+                    // so goods() normally sees a non-zero page and appends. While the first page is
+                    // still missing this gives 0, which asks for it again and replaces the list.
                     page = loadedPage + 1
                     viewModel.pullGoods(
                         this@FragmentFootprint,
